When the ban-window check runs twice, the first exit dialog is left on screen. Its exit button then closes the newer dialog instead of itself, and because the dialog cannot be cancelled the player is stuck. Only one ban dialog should be shown at a time, and each exit button should close its own dialog.

checkUnderTime assigns a fresh CustomDialog to the customDialog field each time the current time falls inside the ban window. It never dismisses the dialog that was already there. The anonymous onYesOnclickListener calls customDialog.dismiss() through the field, not on the dialog it was attached to. A second AUTH_ACTIVE_CALLBACK_UPDATE_FLOAT result inside the ban window therefore leaves the first dialog showing, and the field now points at the second one. onDestroy also dismisses only whatever the field holds, and it keeps that reference after dismissing it.

Take two such results in a row. Today the top dialog's exit button dismisses the second dialog and calls authLogout. The first dialog stays behind, and setCancelable(false) blocks back presses. Its exit button calls dismiss on the already dismissed second dialog and fires authLogout again, so the first dialog never closes. With the fix, the first dialog is dismissed before the second is built. The second dialog's button dismisses that same dialog, so one tap closes it and logs out once.

Two changes make this work. Before building the new dialog, I dismiss any previous one, using the same null-check-then-dismiss pattern onDestroy already uses. I also hold the new dialog in a final local and have the listener dismiss that local, so the button always closes its own window. After dismissing, the listener clears the field only if it still points at that dialog. I prefer this to skipping the second dialog while one is showing: the newest call carries the current ban start and end strings, so the fresh message should win. Dismissing a dialog that is already gone is probably harmless, since CustomDialog appears to be a platform Dialog.

onDestroy now also sets customDialog to null after dismissing it. A later onDestroy then does not dismiss a stale dialog, and the dismissed window is not kept alive. authLogout and the authInfoSuccess path outside the ban window stay as they are. A test should push two UPDATE_FLOAT results inside the ban window and then check that only one dialog is showing, that one exit tap leaves none, and that authLogout is called exactly once.

@@ -260,8 +260,10 @@
 
         // The dialog exists only after checkUnderTime has found the current time inside the ban
         // window.
-        if (customDialog != null)
+        if (customDialog != null) {
             customDialog.dismiss();
+            customDialog = null;
+        }
         activity = null;
     }
 
@@ -437,22 +439,29 @@
         // DateUtils decides using the ban start and end strings cached in preferences, and the
         // dialog shows those same strings.
         if (DateUtils.checkUnderTime(nowTime, bandBegeinTime, bandEndTime)) {
-            customDialog = new CustomDialog(activity);
+            // Only one ban dialog may be on screen: a dialog left from an earlier check is closed
+            // before the new one, which carries the current ban times, is shown.
+            if (customDialog != null)
+                customDialog.dismiss();
+            final CustomDialog dialog = new CustomDialog(activity);
+            customDialog = dialog;
             // The dialog cannot be cancelled, so the only way out is the exit button. That button
-            // dismisses the dialog and asks the host to log out through authLogout.
-            customDialog.setCancelable(false);
-            customDialog.setMessage(bandBegeinTime, bandEndTime);
-            customDialog.setYesOnclickListener("退出游戏", new onYesOnclickListener() {
+            // dismisses its own dialog and asks the host to log out through authLogout.
+            dialog.setCancelable(false);
+            dialog.setMessage(bandBegeinTime, bandEndTime);
+            dialog.setYesOnclickListener("退出游戏", new onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    customDialog.dismiss();
+                    dialog.dismiss();
+                    if (customDialog == dialog)
+                        customDialog = null;
                     // The exit goes to the start listener, not the active one. If startAuth was
                     // never called, that listener is null and only the dialog closes.
                     if (onSdkAuthListener != null)
                         onSdkAuthListener.authLogout();
                 }
             });
-            customDialog.show();
+            dialog.show();
         } else {
             onActiveAuthListener.authInfoSuccess(authCode, age);
         }
